GPS fixes are stored with their accuracy, but nothing that reads them back can use it. A coarse network fix with an accuracy of several hundred metres is returned by getFix and getEntries on equal terms with a precise satellite fix in the same window. Callers that geotag photos need to be able to ask for only the fixes at or below a given accuracy. They also need to count such fixes and to clear out the imprecise ones. Existing calls without a limit must behave exactly as they do now.

The table already carries a gps_accuracy column that addEntry fills from a double. The read side never looks at it. getFix builds a WHERE clause from the time window and an optional provider, then returns every matching row in timestamp order. getEntries returns every row with a positive timestamp. The only cleanup methods cut by timestamp: truncateSize by order and truncateDate by a cutoff. So a fix known to be poor cannot be told apart from a good one until it is loaded, and it cannot be removed except by age or by its id through delEntry.

A caller that picks a fix for a photo wants the time window and the provider filter it already has, plus an upper bound on accuracy. Filtering in Java after loading would work, but it would drag every row through loadGpsInfo first. It would also be wrong at the margins, because loadGpsInfo reads gps_accuracy with getInt. A stored 25.4 comes back as 25, so a Java-side test against a limit of 25 would wrongly keep it. Putting the bound in the SQL compares against the stored double, which is the value addEntry was given.

The existing signatures have to stay. The four-argument getFix carries @Override and is called elsewhere in the program with -1L for both bounds to list everything. getEntries() is part of the interface too. I keep both as they are declared and turn them into thin delegates to new overloads that take a double maxAccuracy. The delegates pass a "no limit" value, so they produce exactly the query they produce today. I deliberately do not add anything to the interface, since its other users do not need to change.

For "no limit" I follow the convention the file already uses for the time bounds and the provider, where -1 means "don't filter". A public constant NO_ACCURACY_LIMIT of -1 makes the call sites readable. Any negative value means no limit, because accuracy is a non-negative radius and a negative bound could only ever exclude everything. A single private helper, hasAccuracyLimit, decides whether a bound applies. A second helper, accuracyCondition, renders "gps_accuracy <= value", so the three read paths cannot drift apart.

The helper has to reject more than negatives. The bound is concatenated into SQL the same way the file concatenates timestamps and providers. A double prints as "NaN" or "Infinity" for the special values, and SQLite would read those as column names and fail. NaN already fails a ">= 0" test, so hasAccuracyLimit is simply "maxAccuracy >= 0 and not infinite". Infinity as a bound would mean "accept everything" anyway, so treating it as no limit gives the intended result. Ordinary values print as literals SQLite accepts: 25.0 prints as "25.0", and a tiny 0.00001 prints as "1.0E-5", which SQLite also parses as a number.

In the five-argument getFix the accuracy clause goes in just before the provider clause. Both branches of the timestamp condition leave a complete expression, the window pair or "timestamp > 0 ", so prefixing " AND " is always valid. Order inside the WHERE does not matter. The empty-result behaviour is unchanged: with a limit that excludes every row, cursor.getCount() is 0 and the method still returns null, not an empty list. The existing comment about callers checking for null stays true and needs no change.

Take a concrete case. Two rows sit in the window around 10,000,000 for provider 1, one with accuracy 5.0 and one with 40.0. getFix(10000000, 1, DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS) returns both today and still returns both afterwards, because it delegates with no limit. The new getFix(10000000, 1, DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, 25.0) builds "WHERE timestamp >= 6400000 AND timestamp <= 13600000 AND gps_accuracy <= 25.0 AND gps_provider=1 ORDER BY timestamp ASC" and returns only the 5.0 fix. With a limit of 3.0 it returns null.

getEntries(double) gets the same clause, appended after "timestamp >  0". Because getEntries() delegates with NO_ACCURACY_LIMIT, its SQL is byte for byte what it built before. The cursor it hands back is still unclosed and owned by the caller, as it is now.

Counting gets an overload getCount(double). Without a usable limit it just returns getCount(), so the two cannot disagree. With a limit it runs "SELECT count(*) FROM gpsLog WHERE gps_accuracy <= …". The existing count(*) reasoning holds with a WHERE clause too: the aggregate yields one row even when nothing matches, so the unchecked moveToNext still lands on a row and getInt(0) reads 0. The plain getCount() stays untouched, since truncateSize and truncateDate depend on it for the total.

Cleanup gets truncateAccuracy(double). It deletes rows with "gps_accuracy > value" through getMyDB().delete, the same call delEntry makes. It returns true when at least one row went, matching delEntry's convention rather than the truncate methods' constant false. A fix exactly at the limit stays, mirroring the "<=" used for reads, so a fix the reads would return is never the one deleted. Without a usable limit it deletes nothing and returns false. Wiping the table because someone passed NO_ACCURACY_LIMIT would be a nasty surprise.

One edge is rows whose gps_accuracy is NULL, if any exist from older inserts. In SQL both "NULL <= x" and "NULL > x" are unknown. So such rows drop out of any limited read and also survive truncateAccuracy. They still appear in every unlimited read. That seems the least surprising split: an unknown accuracy is not claimed to be good, and it is not destroyed either. A stored 0.0 satisfies every non-negative limit, which is probably what a caller expects of a reported zero radius.

The only other text to adjust is the header comment, which lists what the class does. It gains a sentence on the accuracy limit and truncateAccuracy. The comment on the four-argument getFix about -1 bounds is still accurate, because the body it describes moves unchanged into the five-argument overload.

Nothing that exists today changes behaviour. The calls that construct the DAO and call addEntry, getFix with four arguments, or getEntries() compile against the same signatures and get the same SQL. The new overloads of getCount and getFix differ in arity or parameter type, so no existing call resolves to them.

A test should insert fixes with the accuracies the existing tests already use, 5.0 and 20, plus one at exactly a chosen limit. It should then check that getFix with limit 10 returns only the 5.0 row. A limit equal to a stored value should keep that row. NO_ACCURACY_LIMIT, NaN and positive infinity should each return all rows without an SQL error, and a limit below every value should give null. getCount(10) should equal the number of qualifying rows, and getCount(-1) should equal getCount(). truncateAccuracy(10) should return true and leave only rows at or below 10. A second call should return false, and truncateAccuracy(-1) should return false and delete nothing.

@@ -4,6 +4,8 @@
  * back ordered by timestamp, with loadGpsInfo turning the current cursor row into a GpsInfo.
  * truncateSize and truncateDate remove rows, either by timestamp order or against a cutoff, and
  * both use getCount for the row total.
+ * Reads and counts can also be limited to fixes whose stored accuracy is at or below a given
+ * value, and truncateAccuracy removes the fixes whose accuracy is above such a limit.
  */
 package fi.bralanor.android.dao.sql;
 
@@ -23,6 +25,26 @@
 	protected String getTableName() {
 		return "gpsLog";
 	}	
+	/** Accuracy limit meaning that fixes of any accuracy are accepted. */
+	public static final double NO_ACCURACY_LIMIT = -1;
+
+	/**
+	 * A limit applies only when it is a finite value of zero or more. Negative values, NaN and
+	 * infinity all mean no limit, since they would either exclude nothing useful or not form
+	 * valid SQL.
+	 */
+	private static boolean hasAccuracyLimit(double maxAccuracy) {
+		return maxAccuracy >= 0 && !Double.isInfinite(maxAccuracy);
+	}
+
+	/**
+	 * The condition is checked against the stored value, so a fix is kept when its accuracy is
+	 * at or below maxAccuracy.
+	 */
+	private static String accuracyCondition(double maxAccuracy) {
+		return "gps_accuracy <= " + maxAccuracy;
+	}
+
 	@Override
 	public boolean addEntry(long timestamp, double lat, double lng, double alt, double accuracy, int provider) {
 		ContentValues values = new ContentValues();
@@ -50,6 +72,23 @@
 	public int getCount(){
 		Cursor c = null;
 		c = getMyDB().rawQuery("SELECT count(*) FROM " + getTableName(), null);		
+		c.moveToNext();
+		int result = c.getInt(0);
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Counts the rows whose accuracy is at or below maxAccuracy. Without a usable limit every
+	 * row is counted, exactly as getCount() does. count(*) still yields one row when nothing
+	 * matches, so the result is then 0.
+	 */
+	public int getCount(double maxAccuracy){
+		if (!hasAccuracyLimit(maxAccuracy)) {
+			return getCount();
+		}
+		Cursor c = getMyDB().rawQuery("SELECT count(*) FROM " + getTableName()
+				+ " WHERE " + accuracyCondition(maxAccuracy), null);
 		c.moveToNext();
 		int result = c.getInt(0);
 		c.close();
@@ -100,6 +139,18 @@
 		return res;
 	}
 	
+	/**
+	 * Removes every fix whose stored accuracy is above maxAccuracy; a fix exactly at the limit
+	 * stays. Returns true when at least one row was removed. Without a usable limit nothing is
+	 * removed and false is returned.
+	 */
+	public boolean truncateAccuracy(double maxAccuracy) {
+		if (!hasAccuracyLimit(maxAccuracy)) {
+			return false;
+		}
+		return getMyDB().delete(getTableName(), "gps_accuracy > " + maxAccuracy, null) > 0 ? true : false;
+	}
+	
 	@Override
 	public GpsInfo loadGpsInfo(Cursor cursor) {
 
@@ -125,9 +176,20 @@
 	
 	@Override
 	public Cursor getEntries() {
+		return getEntries(NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Like getEntries(), but leaves out fixes whose accuracy is above maxAccuracy. A negative
+	 * maxAccuracy such as NO_ACCURACY_LIMIT accepts every accuracy.
+	 */
+	public Cursor getEntries(double maxAccuracy) {
 		StringBuilder queryBuilder = new StringBuilder(300);		
 		queryBuilder.append("SELECT * FROM ").append(getTableName());
 		queryBuilder.append(" WHERE ").append("timestamp >  0");
+		if (hasAccuracyLimit(maxAccuracy)) {
+			queryBuilder.append(" AND ").append(accuracyCondition(maxAccuracy));
+		}
 		queryBuilder.append(" ORDER BY timestamp ASC");	
 	  	
 		return getMyDB().rawQuery(queryBuilder.toString(), null);
@@ -135,6 +197,14 @@
 	}
 	@Override
 	public List<GpsInfo> getFix(long timestamp, int provider, long timeBefore, long timeAfter) {
+		return getFix(timestamp, provider, timeBefore, timeAfter, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * Like getFix(long, int, long, long), but leaves out fixes whose accuracy is above
+	 * maxAccuracy. A negative maxAccuracy such as NO_ACCURACY_LIMIT accepts every accuracy.
+	 */
+	public List<GpsInfo> getFix(long timestamp, int provider, long timeBefore, long timeAfter, double maxAccuracy) {
 
 		long beforeTimestamp = timestamp - timeBefore;
 		long afterTimestamp = timestamp + timeAfter;
@@ -150,6 +220,9 @@
 		}else{
 			queryBuilder.append( "timestamp > 0 ");
 		}
+		if (hasAccuracyLimit(maxAccuracy)) {
+			queryBuilder.append(" AND ").append(accuracyCondition(maxAccuracy));
+		}
 		if (provider != -1) {
 			queryBuilder.append( " AND gps_provider=" + provider);	
 		}
